A receipt reports its individual line results but has no count of its items and no total amount. Every caller that wants to show "3 items, 4.50" has to loop over the list, skip empty entries and add up floating-point prices itself, and those sums drift (0.1 plus 0.2 does not come out as 0.3). The receipt should report how many real items it holds and their exact total, optionally rounded to a chosen number of decimal places. Empty entries and prices that are not real numbers should be ignored rather than breaking the figure.

Today the receipt exposes its line items only through getResults. That method hands back a fresh ArrayList built from the stored results field, or an empty list when the field is null. It does nothing else with the items. The receipt-only getters around it (created and updated time, receipt date, store name) are all plain field reads. Nothing on the class summarises the results.

The gap matters because the most obvious thing anyone does with a receipt is show or check its total. At the moment each caller works it out separately. A caller that upcasts a validation into a Receipt has only the interface methods, so it gets the list and sums it. That repeats the same loop in every caller, and each copy gets to choose for itself how to treat nulls and odd prices.

Doing the sum in floating point is also the wrong tool for money. ReceiptResult.getPrice evidently returns a floating-point number, since a test compares it to 0 with a delta. Two results priced 0.1 and 0.2 add up to 0.30000000000000004 in a double. If the price is a float the error is larger, because 0.1f widened to double is 0.10000000149011612. A total shown to a user or compared against a store's figure should not carry that noise.

So the receipt should own the figures. I plan three public methods next to getResults. The first is an item count. The second is an exact total returned as a BigDecimal. The third is an overload of the total that takes a scale and rounds half up with RoundingMode.HALF_UP. I am not adding them to the Receipt interface. It lives in another package, and other implementations would have to follow. That can come later if it proves useful. For now, callers that hold a CoreReceipt, which is what upCast returns, can use the methods directly.

I compute the figures fresh on every call from the results field and cache nothing. The field belongs to the validation this receipt was copied from or built from a request, and I don't know whether anything mutates it later. Recomputing keeps the count and total always in line with what getResults returns at that moment. The lists are receipt-sized, so the cost is trivial. I also extend the comment at the top of the file to say this.

For the per-item conversion I add a private static helper, priceOf. It returns null for a null result, and also when the price is NaN or infinite. Otherwise it returns the price as a BigDecimal. I deliberately build that BigDecimal from String.valueOf(result.getPrice()) and not from the double. new BigDecimal(double) exposes the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827.... Going through the string gives the shortest decimal that round-trips, which is what the price was meant to be. Overload resolution picks String.valueOf(float) or String.valueOf(double) to match the getter's type, so a float price of 0.1f yields "0.1" and not the widened artifact.

To test for NaN and infinity, the helper first assigns the price to a double local and uses Double.isNaN and Double.isInfinite. Those work whether the getter returns float or double. They matter because new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. One bad line should not make the whole total throw. Skipping such a price matches how the rest of the class leans toward returning something usable rather than failing. The cost is that a broken price silently counts as nothing in the total, and I say so in the javadoc.

The results field is probably declared as a List of ReceiptResult or of a subtype, given that getResults passes it to the diamond ArrayList constructor and returns a List<ReceiptResult>. Iterating it with a ReceiptResult loop variable therefore compiles. A null field gives a count of 0 and a total of BigDecimal.ZERO. The count skips null entries, which means it can be smaller than getResults().size() when the stored list contains nulls. That is intentional: the count should describe items that actually exist, and it is computed on the same rule the total uses. A result with a non-finite price still counts as an item, because the item is present even though its price is unusable.

Two examples show the behaviour. Take the existing test input, a results array with a single entry that has a name and no price. getPrice returns 0 for it. The new count is 1, and the total is BigDecimal.ZERO plus new BigDecimal("0.0"), which is 0.0 with scale 1. With two results priced 0.1 and 0.2, a hand-written double loop gives 0.30000000000000004, while the new total gives exactly 0.3. The scaled overload with scale 2 turns that into 0.30. With 1.005 and scale 2, the exact decimal 1.005 rounds half up to 1.01. The raw double would not round that way, because the double nearest 1.005 lies just below it.

The varying scale is the one trap for callers. A receipt with no results totals BigDecimal.ZERO, which has scale 0. A receipt whose only item costs 0 totals 0.0, with scale 1. BigDecimal.equals treats those as different values. The javadoc therefore tells callers to compare totals with compareTo; the scaled overload also normalises the scale. setScale accepts a negative scale, so rounding to tens works too. I leave that as BigDecimal defines it and add no extra validation.

Nothing existing changes behaviour. getResults, the invalid-code and invalid-reason logic, upCast, the constructors and the reflective copy stay exactly as they are. The only other edits are the two imports, java.math.BigDecimal and java.math.RoundingMode, and the extra sentence in the file's header comment.

Tests should pin down several things. A receipt with no results gives a count of 0 and a total that compares equal to zero. The single priced-at-zero item from the existing test gives a count of 1 and a total of zero. Prices 0.1 and 0.2 give exactly 0.3. A null entry in the list is ignored by both the count and the total. A NaN price contributes nothing but still counts as an item. The scaled overload rounds 1.005 at scale 2 to 1.01.

@@ -2,7 +2,8 @@
  * Presents an image validation as a Receipt, reusing the fields CoreImageValidation already parsed
  * and adding receipt-only getters. Instances come either from an existing validation, through the
  * copy constructor or upCast, or straight from a request builder. The invalid code and reason are
- * exposed only when the stored status maps to INVALID.
+ * exposed only when the stored status maps to INVALID. The item count and total are derived from
+ * the stored results on every call, so they always agree with getResults.
  */
 package com.obvefen.core.receipt.data;
 
@@ -11,6 +12,8 @@
 import com.obvefen.core.receipt.data.requests.ImageValidationRequest;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +82,76 @@
         return results != null ? new ArrayList<>(results) : new ArrayList<ReceiptResult>();
     }
 
+    /**
+     * Returns how many results the receipt holds, leaving out null entries.
+     *
+     * @return The number of non-null receipt results, or 0 when there are none
+     */
+    public int getResultCount() {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReceiptResult result : results) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exact sum of the prices of all results. Null entries and prices that are NaN or
+     * infinite are skipped; a receipt without results totals zero. Compare totals with compareTo,
+     * since the scale follows the prices that were summed.
+     *
+     * @return The exact total of the result prices
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ReceiptResult result : results) {
+            BigDecimal price = priceOf(result);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total rounded half up to the given number of decimal places.
+     *
+     * @param scale The number of digits to keep after the decimal point
+     * @return The rounded total of the result prices
+     */
+    public BigDecimal getTotal(int scale) {
+        return getTotal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getInvalidReason() {
         ReceiptStatus status = convertStringToReceiptStatusType(this.status);
         return (status == ReceiptStatus.INVALID) ? invalid_reason : null;
+    }
+
+    /**
+     * Converts one result's price into an exact decimal, or returns null when the result is null
+     * or its price is not a finite number.
+     */
+    private static BigDecimal priceOf(ReceiptResult result) {
+        if (result == null) {
+            return null;
+        }
+        double price = result.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        // Going through the shortest decimal text keeps 0.1 as 0.1 instead of the binary
+        // approximation that new BigDecimal(double) would expose.
+        return new BigDecimal(String.valueOf(result.getPrice()));
     }
 
     public enum ReceiptStatusType {
